On the language selection screen, tapping a language marks it straight away, but only the select button saves it. Anyone who taps a new language and then leaves with a back press or the back arrow silently falls back to the previously saved one. When the marked language differs from the saved one, leaving should first let the user pick between the two. Picking the new one should do exactly what the select button does; picking the saved one should leave as today. Dismissing the question keeps the user on the screen, and rotation must not lose it. With nothing saved yet, leaving stays as it is.

The screen has two notions of the current language. One is the code held in LanguageHelper.selectedLanguageCode, which follows what is marked in the grid; the other is the code stored through SharedPreferencesHelper, which the class comment says is written by the select button. The user sees only the first. Nothing on the way out tells them that the second may differ.

Both exits ignore that difference. onBackPressed calls super.onBackPressed() and then applyLanguageAndFinish(), and the R.id.back_button branch of onClick calls applyLanguageAndFinish() directly. The comment on that method states the result plainly: a language that was tapped but not confirmed with the select button is overwritten by the last saved code. That is a sound rule for abandoning a choice, but the user never says that they are abandoning it.

It is an easy mistake to make here, because the class comment says a tap also refreshes the grid and restarts the activity. A screen that reacts that strongly looks as though it has accepted the choice, so pressing back afterwards feels like finishing rather than cancelling. The remedy belongs at the moment of leaving, and only when there really is something to lose.

Take a stored code of "en" and a tap that leaves "hi" in the helper. Under the present lines a back press goes straight through to applyLanguageAndFinish(), "en" is applied again and the screen closes without a word. With the new check, hasUnsavedLanguage() compares "en" with "hi", finds both non-empty and different, and onBackPressed shows a dialog and returns before super.onBackPressed() runs. The arrow goes through the same check, so the two exits cannot disagree.

Now take a stored "en" where the user taps Hindi and then goes back to English. The helper holds "en" again, the comparison is equal, and the check returns false. Back runs super.onBackPressed() and applyLanguageAndFinish() exactly as it does now. Comparing codes is therefore better than remembering that a tap happened: a flag would ask a pointless question here, and as an instance field it would probably not survive the restart that follows each tap either.

One tempting alternative is to save on tap, or to save whatever is marked when the user leaves. I reject both. The select button is the step that stores the code, logs it, sends it to the server and opens the next screen, so saving elsewhere would either skip half of that or turn the back button into a confirmation. Someone who taps a language out of curiosity and backs out should still be able to keep the old one.

The form of the question needs some thought, since a sentence such as "discard your choice?" would call for new wording in every supported language. A list of the two languages avoids that. Under the existing o_select_Language title, the first row is the marked language and the second is the saved one. Each row says what the user gets, which is clearer than a pair of generic buttons where "cancel" could mean cancel the choice or cancel the leaving.

The rows take their text from AppPreferences.getLanguageName, which this screen already uses to turn a code into a name. If that gives a blank name for some code, the row falls back to the code itself. An empty row would be impossible to understand, and naming a default language there would be misleading, because the user would be choosing something other than what the label says.

For the first row I call the activity's own onClick with selectButton, so the choice runs through the existing R.id.select branch. Repeating the saving and navigation inside the dialog would create a second copy that drifts from the first. The call has to be qualified as LanguageSelectionActivity.this.onClick, because inside the anonymous DialogInterface.OnClickListener a bare onClick refers to the listener's own method. The second row calls applyLanguageAndFinish(), the same method the back arrow uses today.

There is one small difference on the discard path after a back press: super.onBackPressed() no longer runs there, since the press has already been answered by the dialog. applyLanguageAndFinish() finishes the screen in any case, and the arrow has always left without the super call. If BaseActivity does something extra in its back handling, that would be worth a check, but I expect the outcome for the user to be the same.

When no code is stored, I deliberately leave the exit alone. A first-time user who taps a language and backs out has no saved language to fall back to, so the list would have a second row that means nothing. hasUnsavedLanguage() requires both codes to be non-empty, which also keeps an empty helper code from raising the question. RainWaterHarvestingEntryActivity and WelcomeRootCheckRunnable both open this screen with a plain intent naming the class, and neither has to pass anything new.

The dialog is tied to the activity's lifetime, so rotation matters. Left alone, an open dialog outlives the activity's window and the question disappears from the recreated screen. I keep a reference, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate asks again after updateViewState(), but only if hasUnsavedLanguage() still holds. That second condition covers a killed process, where the helper's static code is probably gone and the saved flag would otherwise bring up a list with no real choice in it.

Dismissing the dialog, by a back press while it is open or by a touch outside it, needs no handler. The helper and the preferences are untouched at that point, so the user is back at the grid with the same language marked and can still press the select button. A guard on isShowing() stops two quick taps on the arrow from stacking two dialogs.

Tests should pin down the decision first: stored "en" with marked "hi" asks, from the arrow and from a back press alike; equal codes or an empty stored code leave at once. Then the outcomes: the first row leaves "hi" stored and follows the select route, the second leaves "en" stored and finishes, and dismissing does neither. Recreating the activity with the dialog open should show it again. The class comment has to change as well, since it currently says without qualification that back presses apply the stored code.

@@ -4,12 +4,15 @@
  * the grid and button state, and restarts the activity. The select button saves the chosen code
  * through SharedPreferencesHelper, logs the choice to analytics, sends it to the server through
  * sendLanguageChange and opens the follow-up screen. applyLanguageAndFinish then applies the
- * stored code as the locale and closes this screen. Back presses apply the stored code without
- * saving a new one.
+ * stored code as the locale and closes this screen. Leaving by back press or back arrow applies the
+ * stored code without saving a new one, but when the marked language differs from the stored one a
+ * dialog first lets the user pick between the two.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,14 @@
      * WelcomeActivity and stays null otherwise.
      */
     public String planType;
+    /**
+     * Saved-state key telling whether the unsaved language dialog was open.
+     */
+    public static final String STATE_UNSAVED_DIALOG = "unsaved_language_dialog";
+    /**
+     * Null until the user first tries to leave with an unsaved language.
+     */
+    public AlertDialog unsavedLanguageDialog;
 
     /**
      * Reads the activity field only when an item is clicked, after all field initializers have
@@ -79,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        // A marked language that differs from the stored one is put to the user before leaving.
+        if (hasUnsavedLanguage()) {
+            showUnsavedLanguageDialog();
+            return;
+        }
+
         // The default back handling runs first; the stored language code is then applied and the
         // helper instance cleared.
         super.onBackPressed();
@@ -129,6 +146,12 @@
         recyclerView.getItemAnimator().setAddDuration(0L);
 
         updateViewState();
+
+        // Brings the question back after a rotation, as long as there is still a choice to make.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false)
+                && hasUnsavedLanguage()) {
+            showUnsavedLanguageDialog();
+        }
     }
 
     /**
@@ -203,7 +226,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                applyLanguageAndFinish();
+                if (hasUnsavedLanguage()) {
+                    showUnsavedLanguageDialog();
+                } else {
+                    applyLanguageAndFinish();
+                }
                 break;
             case R.id.select:
 
@@ -281,6 +308,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedLanguageDialog != null && unsavedLanguageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (unsavedLanguageDialog != null) {
+            unsavedLanguageDialog.dismiss();
+            unsavedLanguageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the language marked in LanguageHelper differs from the stored one. With no
+     * stored code there is nothing to fall back to, so the answer is false.
+     */
+    public final boolean hasUnsavedLanguage() {
+        LanguageHelper.getOrCreateInstance(getApplicationContext());
+        String storedCode = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getSelectedLanguageCode();
+        return !TextUtils.isEmpty(LanguageHelper.selectedLanguageCode)
+                && !TextUtils.isEmpty(storedCode)
+                && !storedCode.equals(LanguageHelper.selectedLanguageCode);
+    }
+
+    /**
+     * Lists the marked language and the stored one. Picking the first does what the select button
+     * does, picking the second leaves with the stored language, and dismissing the dialog stays on
+     * this screen with the selection untouched.
+     */
+    public final void showUnsavedLanguageDialog() {
+        if (unsavedLanguageDialog != null && unsavedLanguageDialog.isShowing()) {
+            return;
+        }
+        LanguageHelper.getOrCreateInstance(getApplicationContext());
+        String storedCode = SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).getSelectedLanguageCode();
+        CharSequence[] choices = {getLanguageLabel(LanguageHelper.selectedLanguageCode), getLanguageLabel(storedCode)};
+        unsavedLanguageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.o_select_Language)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            LanguageSelectionActivity.this.onClick(selectButton);
+                        } else {
+                            applyLanguageAndFinish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the language name for a code, or the code itself when the name is blank.
+     */
+    public final String getLanguageLabel(String code) {
+        String name = AppPreferences.getLanguageName(code);
+        return name.trim().length() <= 0 ? code : name;
+    }
+
     /**
      * Reloads the code from preferences rather than using the in-memory selection, stores it in
      * LanguageHelper.selectedLanguageCode and applies it as the app context's locale. It then
